Optional texts in the hand-built layouts are treated as present whenever they are not null. An empty or whitespace-only caption still takes up a line under the title, a blank title suffix is still placed beside the title, and a back button title that resolves to blank text leaves the wallet status button with no readable label. Blank text in these three spots should behave just as a missing value does today: no caption, no suffix, and the default button label. Text with any visible character must keep showing exactly as it is passed.

Three decisions in this class ask whether an optional text exists, and all three ask it with a null comparison. The suffix is composed when titleSuffix != null, the caption when caption != null, and the button falls back to its default string only when text == null. The code already has a sensible answer for absence in each place. The trouble is that absence is defined too narrowly: an empty string, or one made only of spaces, is not null, so it goes down the branch meant for real content.

The button is the case that matters most. With a backButtonTitle that resolves to "", text is "" after the lookup, text == null is false, and the default string is never fetched, so the button is handed an empty label. The user gets something to press with nothing saying what it does. With the new condition, !hasText("") is true, the group keyed 1537749136 opens, and text becomes the WalletStrings.defaultButton string. A title that resolves to "Back" gives false under both conditions and is left alone.

The caption and suffix are layout faults rather than missing information. For a caption of " ", the present test is true, so a Text node is composed in the caption style and still occupies a line below the title, along with the column's spacing. Under the new test the same value takes the branch that yields an empty group, and the column holds only the title row, exactly as the existing comment describes for null. A blank suffix likewise stops claiming width beside the title, including the padding it carries.

I want one definition of blank shared by the three places, so I put it in a small private static method, hasText. Repeating an inline trim-and-empty check next to each null comparison would work, but the three could drift apart, and trim only removes characters up to the ordinary space. A no-break space is quite likely in translated or formatted text and is just as invisible. The loop therefore checks both Character.isWhitespace and Character.isSpaceChar: the first deliberately leaves out no-break spaces and the second covers them, while the first also covers tabs and line breaks, which the second does not.

Another option is to normalise the values when the object is constructed, turning blank strings into null. That does not fit here, because the captures are stored untyped and mean different things for different ids, so a constructor has no business rewriting them. It would also miss the button, whose text only exists after the resource lookup. Deciding at the point of use covers a captured string and a resolved one in the same way.

The composer's bookkeeping needs no new group keys. Each conditional already opens a replace group per branch, and only the choice of branch changes. If a caption goes from "Pending" to "" between two runs, the composer sees the same switch it sees today when the value becomes null. The comments beside the conditions speak only of null, so they have to be reworded along with them; otherwise they would describe a narrower rule than the code follows.

Visible text is passed on untouched. hasText only answers a question and never trims, so "  12 items" keeps its leading spaces. The one limit I accept is that zero-width characters are not classed as spaces by either check, so a string made only of those still counts as text. The callers I know of build this object with ids 14, 11 and 3, and both constructors keep their signatures, so those calls compile as they do now.

Tests should pin the three outcomes for null, "", " " and a lone no-break space: no caption node, no suffix node, and the default label on the button. Alongside these I would keep a positive case for each, such as a caption of "Pending" and a button title of "Back", and one string with leading spaces to show it reaches the screen unaltered. A recomposition from a visible caption to a blank one and back is also worth having, since that exercises the branch switch.

@@ -41,6 +41,24 @@
    }
 
    /**
+    * True when value holds at least one character that is not a space of some kind. Null, the empty
+    * string and text made only of white space or no-break spaces all count as absent.
+    */
+   private static boolean hasText(String value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * first is always cast to the value or composer the chosen body needs. second is read only by
     * ids 1 and 17 and the default body, which treat it as the integer of changed flags.
     */
@@ -174,8 +192,9 @@
                      titleStyle, false, impl, 0, 0, 1528);
                // Both branches open a replace group with its own key, even the empty one. That
                // lets the composer tell which branch ran last time when titleSuffix switches
-               // between null and a value.
-               if (titleSuffix != null) {
+               // between absent and present. A blank suffix counts as absent, so neither its empty
+               // text nor its 8 start padding takes width from the title.
+               if (hasText(titleSuffix)) {
                   impl.startReplaceGroup(-107492558);
                   TextStyle suffixStyle = AppTheme.typography(impl).captionStyle;
                   long suffixColor = AppTheme.colors(impl).textSecondary();
@@ -190,9 +209,10 @@
                // so the next one closes the column and the last closes the outer row; moving an
                // end call changes which children belong to which node.
                impl.end(true);
-               // A null caption yields an empty group, so the column then holds only the title
-               // row.
-               if (caption != null) {
+               // A null or blank caption yields an empty group, so the column then holds only the
+               // title row. A blank text would still be a child of the column and would add an
+               // empty line and the column's 4 spacing under the title.
+               if (hasText(caption)) {
                   impl.startReplaceGroup(1381330181);
                   TextStyle captionStyle = AppTheme.typography(impl).captionStyle;
                   TextComposables.Text(caption, null, AppTheme.colors(impl).textSecondary(), null, 0, false, 0, 0, null,
@@ -582,9 +602,11 @@
                      text = ComposeShortcuts.stringResource(impl, 1537748611, buttonText, impl, false);
                   }
                   // Falls back to the default string when no title is set or the title resolves to
-                  // null. For example, a null backButtonTitle leaves text null here, so the
-                  // default label is shown.
-                  if (text == null) {
+                  // null or to blank text, since a button without a readable label does not say
+                  // what it does. For example, a null backButtonTitle leaves text null here and
+                  // one that resolves to an empty string leaves it empty; the default label is
+                  // shown for both.
+                  if (!hasText(text)) {
                      impl.startReplaceGroup(1537749136);
                      text = StringResources.stringResource(WalletStrings.defaultButton, impl, 0);
                      impl.end(false);
